When someone scrolls deep into their collected faces, opens one, and comes back from the preview with an OK result, the grid starts again from page 1. Every later page they had loaded has to be pulled in again by hand, and the place they were browsing is lost.

Coming back should still refresh the collection, since the preview may have changed it, but the grid should end up where the user left it, with enough items loaded to fill that spot. If the user starts scrolling or refreshing meanwhile, their action should win. A collection that has become shorter must be handled sensibly.

The trouble sits in the result handler of showList. On RESULT_OK it sets page to 1 and calls presenter.loadCollectionPage(page), and nothing else. That is right as far as freshness goes, because the preview may have altered the collection, but the handler keeps no record of how far the user had scrolled or how many pages the grid had gathered. showPage then hands the single returned page to setPagingData2, which probably replaces the adapter's contents when page is 1.

Take a collection served 20 items at a time, with three pages loaded and the user looking at positions 41 to 46 when they tap. Under the present lines the OK result asks for page 1 only, so the grid is refilled with 20 items. Position 41 no longer exists, and the user has to load pages 2 and 3 again before they can continue. The deeper they had scrolled, the worse the preview round trip becomes.

The lightest alternative is to skip the reload and leave the grid alone, but then an item dropped from the collection in the preview would stay on screen. Another is to remove just the affected item, yet the result handler ignores the second callback argument and looks only at the result code, so it has nothing to tell it which item changed. Reloading from the first page remains the sound basis. What is missing is the follow-through: asking for further pages until the old spot is covered, then scrolling there.

I record the place inside the OK branch, just before page is reset. At that moment the grid still holds the old items, and a cancelled preview never touches the new state. StaggeredGridLayoutManager gives one first and one last visible position per column, so I take the smallest of the first ones as the anchor and derive the required item count from the largest of the last ones. Using only the anchor would be too weak: if it were the last item loaded, the grid would have nothing below to fill the screen and would settle somewhere else. I also keep the anchor's pixel offset, measured with its decoration and relative to the grid's top padding, which is what scrollToPositionWithOffset expects.

In the example the anchor is 41 and the target is 47 items. If the anchor's top is 35 pixels above the edge, the offset is -35. Page 1 brings 20 items, which is under 47 and more than the starting count of 0, so page becomes 2 and is requested. That gives 40, so page 3 follows and gives 60. The target is met, and the grid scrolls to position 41 with offset -35. A user near the top, with everything visible inside page 1, causes exactly one request, as today.

The chain needs a second way to stop, because the collection may have shrunk. Suppose 60 items were loaded, the user was at the very end with 54 as the anchor and 59 as the last visible position, and two items disappear. The target is 60, and the counts go 20, 40, 58. One further page is requested and adds nothing, so 58 is no longer greater than the remembered 58 and the chain ends. The anchor is capped at the last valid index, 57, so 54 is still used. If nothing is left at all, no scroll is attempted.

Failures fall under the same rule. If page 1 comes back null and setPagingData2 leaves the old items in place, the count already meets the target and the grid is simply positioned where it was. If a later page fails, the count does not grow and the chain stops instead of retrying for ever. I still have to check how setPagingData2 treats page after a failure and that it updates the adapter's data synchronously, since my count is read straight after it.

The user must be able to take over while pages are still arriving. A drag on the grid clears the anchor through a scroll listener, so a late page is added without yanking the view. Pulling to refresh may never put the RecyclerView itself into the dragging state, so the refresh layout's paging callback clears the anchor as well. A page already in flight can still arrive after such a pull; the reload that follows a preview today is open to the same overlap, so I leave it as it is.

The anchor is a position, not an identity. If an item above it is gone, the grid lands one item further along, which is close enough to keep the user oriented. Searching by collection_id would be more exact, but it would need its own fallback when the anchor is the very item that was removed. The adapter stays the only injected member these lines involve, so the code that injects this fragment is unaffected.

A test should pin down the request sequence with a fake presenter: pages 1, 2, 3 for the first example and 1 to 4 for the shortened collection, with the final scroll position in each. It should also cover a single request when the first page is enough, no further request after a null page, and a drag in the middle of the chain that leaves the view untouched.

@@ -2,13 +2,15 @@
  * Shows the user's collected face items in a two-column staggered grid, paged through the refresh
  * layout and the presenter's loadCollectionPage. Tapping an item sends its collection_id and
  * customBusinessId to the presenter's loadPreviewPage. showList opens the preview screen with the
- * list it is given, and an OK result reloads from page 1. Data loads on first visible resume and
- * again whenever the adapter becomes empty.
+ * list it is given, and an OK result reloads from page 1, then fetches further pages until the grid
+ * can return to the place the user left. Data loads on first visible resume and again whenever the
+ * adapter becomes empty.
  */
 package com.elvivan.implement_module_function.pack_mine.fragment
 
 import android.app.Activity
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.collection.presenter.CollectionVideoFaceListPresenter
 import aspect.TraceAnnotation
@@ -36,6 +38,21 @@
     @Inject
     lateinit var mMyCollectionFaceAdapter: MyCollectionFaceAdapter
 
+    /**
+     * First visible position to return to after a preview, or NO_POSITION when no return is under
+     * way.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels between that item and the top edge of the grid. */
+    private var restoreOffset = 0
+
+    /** Number of items needed to fill the screen at the remembered place. */
+    private var restoreItemTarget = 0
+
+    /** Items held after the previous page of the return; a page that adds none ends it. */
+    private var restoreItemCount = 0
+
     override fun onFirstResume() {
         // getItem can yield null for the position; startFacePreviewActivity handles that case.
         mMyCollectionFaceAdapter.setOnItemClickListener { _, _, position-> startFacePreviewActivity(mMyCollectionFaceAdapter.getItem(position)) }
@@ -45,7 +62,17 @@
 
         // Each page number the refresh layout asks for goes straight to the presenter; results
         // come back through showPage.
-        setRefreshPaging(mBinding.refreshLayout) { nextPage-> presenter.loadCollectionPage(nextPage) }
+        setRefreshPaging(mBinding.refreshLayout) { nextPage->
+            // paging by the user takes over from a return that is still loading
+            restorePosition = RecyclerView.NO_POSITION
+            presenter.loadCollectionPage(nextPage)
+        }
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // so does a drag, otherwise the grid would jump away under the finger
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePosition = RecyclerView.NO_POSITION
+            }
+        })
     }
 
     override fun onPaused() {
@@ -65,10 +92,43 @@
             "hasPrePage" to hasPrePage,
             "hasNextPage" to hasNextPage,
         )) { result, _-> if (result == Activity.RESULT_OK) {
-            // the preview may have changed the collection, so reload from the first page
+            // the preview may have changed the collection, so reload from the first page; the place
+            // is read first, while the grid still holds the old items
+            rememberGridPlace()
             page = 1
             presenter.loadCollectionPage(page)
         } }
+    }
+
+    private fun rememberGridPlace() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreItemCount = 0
+        val layoutManager = mBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Each column reports its own position, NO_POSITION if it is empty.
+        val first = layoutManager.findFirstVisibleItemPositions(null).filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: return
+        val last = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: return
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        restorePosition = first
+        restoreOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        restoreItemTarget = (last + 1).coerceAtMost(mMyCollectionFaceAdapter.data.size)
+    }
+
+    private fun continueGridRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val itemCount = mMyCollectionFaceAdapter.data.size
+        if (itemCount < restoreItemTarget && itemCount > restoreItemCount) {
+            restoreItemCount = itemCount
+            page += 1
+            presenter.loadCollectionPage(page)
+            return
+        }
+        // Either enough items are back or the collection has become shorter; in the latter case
+        // the last item is the furthest the grid can go.
+        if (itemCount > 0) {
+            val layoutManager = mBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+            layoutManager?.scrollToPositionWithOffset(restorePosition.coerceAtMost(itemCount - 1), restoreOffset)
+        }
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     @TraceAnnotation
@@ -92,5 +152,6 @@
         // setPagingData2 gets both the refresh layout and the adapter, so it can fill the list and
         // settle the refresh state in one call.
         setPagingData2(mBinding.refreshLayout, mMyCollectionFaceAdapter, bean)
+        continueGridRestore()
     }
 }
